The callback tests check individual positions in the list of messages sent to Unity, but never how many messages there are or which GameObject they went to. A callback that sends a message twice, or sends an extra message after the expected one, still passes. So does a JSON callback addressed to the wrong GameObject, and an unreadable payload fails only as an unclear NullPointerException. The sign-in, games-loaded and leaderboard-scores tests should pin down that each call adds exactly one message for GooglePlayManager, so duplicate or misdirected callbacks are caught.

Today the tests read Unity messages back from the UnityPlayer log tag and look at one entry at a time. `LastJSON` takes the last message, splits it with a limit of 3 and checks only that the method part matches. It ignores both the GameObject part and the length of the list. The sign-in test reads `UnityMessages().get( 1 )`, and the second games-loaded check also reads index 1. Neither asserts that the list stops there.

That leaves a real gap for the callbacks these tests exist to cover. Say `onGamesLoaded` sent its message twice. The list would be ["GooglePlayManager / GamesLoaded / {...}", "GooglePlayManager / GamesLoaded / {...}"]. `LastJSON( "GamesLoaded" )` would parse the second copy and every field check would pass. The later `get( 1 )` check after the empty buffer would then read the duplicate from the first load instead of the empty-buffer message and fail with a confusing diff. On the sign-in path, a success followed by a stray third message passes too, because only index 1 is compared. A message sent to some other GameObject with the right method name also slips through every JSON-based check, because `parts[ 0 ]` is never looked at.

My fix keeps the helper but makes it account for the whole list. `LastJSON` gains a count parameter and asserts that the list has exactly that many messages before it takes the last one. It then checks that the split produced three parts, that the first part is "GooglePlayManager", and that the method matches. Each caller states how many messages it expects at that point: 1 after the first games load, 1 after the first leaderboard load, and 2 after the second leaderboard load.

I thought about adding a separate count helper and calling it next to the unchanged `LastJSON`. Folding the count into the helper is better, because a caller cannot then forget it. It also means the index read is exactly `a_Count - 1`, so "the last message" and "the message this call produced" are the same thing by construction. The header comment at the top of the file describes what the helpers do, so it has to be updated to say that the JSON helper checks the count and the GameObject before parsing.

`JSONValue.parse` returns null for text it cannot read. Today that null is cast to `JSONObject` and the test only fails later, as a NullPointerException on `.get(...)`. If the payload were an array, it would fail as a ClassCastException instead. I add an `instanceof JSONObject` assertion before the cast, so a broken or wrongly shaped payload fails at the helper with an assertion. This is part of the same aim: the helper should describe exactly what one callback put on the wire.

For the sign-in test, the first assertion already compares the whole list to a single failure message. I make the second one match that style and compare the whole list to the failure followed by the success. I replace the "Index 1" comment, since it would no longer describe the check. With no extra messages, the list is ["GooglePlayManager / SignInFailed / ", "GooglePlayManager / SignInSucceeded / "] and the new assertion passes as the old one did. If a third message appeared, the old check passes and the new one fails.

The empty-buffer check in the games test gets an explicit size assertion of 2 before it compares index 1 against "GooglePlayManager / GamesLoaded / {\"games\":[]}". I reword its comment to call it the second and last message. Comparing the whole list would need to restate the full JSON of the first load, whose key order inside the object is not something the test should depend on. A size check plus the exact second string gives the same strength without that coupling.

The leaderboard test has two `LastJSON` calls. The first becomes `LastJSON( 1, "LeaderboardScoresLoaded" )`. The second, after the empty buffers, becomes `LastJSON( 2, "LeaderboardScoresLoaded" )`. With one message per call, the index values under test stay 0L and then 1L exactly as before. The new checks only add failure cases and take none away.

There are a few edge cases. Nobody calls the helper with a count of 0, and the only test that expects no Unity messages keeps its `isEmpty()` assertion, so `get( a_Count - 1 )` never sees -1. The limit of 3 on the split still keeps any " / " inside the JSON in the payload, so the new three-part assertion does not reject valid payloads. The header's promise that each test starts with an empty log is what makes these absolute counts meaningful. I leave that sentence as it is.

I leave the log-level test and the logged-only test alone. They already assert an exact size or an empty list for Unity messages. Whether `UnitySendMessage` also writes under TAG would still have to be checked before adding a count there, so pinning that down belongs to a different change.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityHelper through the log alone. Messages for Unity appear under the tag UnityPlayer as
  * "GameObject / method / payload", and the helper's own logging appears under TAG. The two helpers
- * below read those entries back and parse the payload as JSON. Each test then checks one kind of
+ * below read those entries back; the JSON one first checks how many messages were sent and that the
+ * last went to GooglePlayManager, then parses its payload. Each test then checks one kind of
  * callback, and the assertions on whole message lists rely on the log being empty when each test
  * starts.
  */
@@ -67,18 +68,28 @@
 		return messages;
 	}
 	
-	/** The JSON of the last message, which must be a_Method's. */
-	private static JSONObject LastJSON( String a_Method )
+	/**
+	 * The JSON of the last message, after checking that exactly a_Count messages have been sent and
+	 * that the last went to GooglePlayManager as a_Method's.
+	 */
+	private static JSONObject LastJSON( int a_Count, String a_Method )
 	{
 		List<String> messages = UnityMessages();
+		// The count check stops a callback that sends twice from passing on its duplicate.
+		assertEquals( a_Count, messages.size() );
 		// A limit of 3 keeps any " / " inside the JSON in the payload, so "GooglePlayManager /
 		// GamesLoaded / {...}" splits into the object, the method and the whole JSON.
-		String[] parts = messages.get( messages.size() - 1 ).split( " / ", 3 );
+		String[] parts = messages.get( a_Count - 1 ).split( " / ", 3 );
+		assertEquals( 3, parts.length );
+		assertEquals( "GooglePlayManager", parts[ 0 ] );
 		assertEquals( a_Method, parts[ 1 ] );
 		
 		// json-simple returns integers as Long, which is why the index checks compare with 0L and
-		// 1L.
-		return ( JSONObject )JSONValue.parse( parts[ 2 ] );
+		// 1L. It returns null for text it cannot read, so a broken payload fails here rather than
+		// as a NullPointerException later.
+		Object json = JSONValue.parse( parts[ 2 ] );
+		assertTrue( json instanceof JSONObject );
+		return ( JSONObject )json;
 	}
 	
 	@Test
@@ -90,8 +101,9 @@
 		
 		shadowOf( AccountManager.get( RuntimeEnvironment.getApplication() ) ).addAccount( new Account( "player@example.com", "com.google" ) );
 		new GameHelper( RuntimeEnvironment.getApplication(), mHelper ).beginUserInitiatedSignIn();
-		// Index 1, because the failure from the first attempt stays at index 0.
-		assertEquals( "GooglePlayManager / SignInSucceeded / ", UnityMessages().get( 1 ) );
+		// The failure from the first attempt stays first, and the second attempt adds exactly one
+		// success after it.
+		assertEquals( List.of( "GooglePlayManager / SignInFailed / ", "GooglePlayManager / SignInSucceeded / " ), UnityMessages() );
 	}
 	
 	@Test
@@ -109,7 +121,7 @@
 		// The helper closes the games buffer, which empties it here, so the JSON must be built
 		// before the close.
 		assertEquals( 0, buffer.getCount() );
-		JSONArray games = ( JSONArray )LastJSON( "GamesLoaded" ).get( "games" );
+		JSONArray games = ( JSONArray )LastJSON( 1, "GamesLoaded" ).get( "games" );
 		
 		assertEquals( 2, games.size() );
 		JSONObject first = ( JSONObject )games.get( 0 );
@@ -124,9 +136,11 @@
 		assertFalse( second.containsKey( "iconImagePath" ) );
 		
 		mHelper.onGamesLoaded( 0, new GameBuffer() );
-		// An empty buffer still sends a games key with an empty array; it is message 1, after
-		// message 0 from the first load.
-		assertEquals( "GooglePlayManager / GamesLoaded / {\"games\":[]}", UnityMessages().get( 1 ) );
+		// An empty buffer still sends a games key with an empty array; it is the second and last
+		// message, after the one from the first load.
+		List<String> messages = UnityMessages();
+		assertEquals( 2, messages.size() );
+		assertEquals( "GooglePlayManager / GamesLoaded / {\"games\":[]}", messages.get( 1 ) );
 	}
 	
 	@Test
@@ -147,7 +161,7 @@
 		// stored for Unity to name by index.
 		assertEquals( 0, boards.getCount() );
 		assertEquals( 2, kept.getCount() );
-		JSONObject obj = LastJSON( "LeaderboardScoresLoaded" );
+		JSONObject obj = LastJSON( 1, "LeaderboardScoresLoaded" );
 		
 		assertEquals( "board-1", ( ( JSONObject )( ( JSONArray )obj.get( "leaderboards" ) ).get( 0 ) ).get( "leaderboardId" ) );
 		JSONArray scores = ( JSONArray )obj.get( "scores" );
@@ -162,7 +176,7 @@
 		assertEquals( 0L, obj.get( "scoreBufferIndex" ) );
 		// Even empty buffers are stored, so this call gets the next index, 1.
 		mHelper.onLeaderboardScoresLoaded( 0, new LeaderboardBuffer(), new LeaderboardScoreBuffer() );
-		assertEquals( 1L, LastJSON( "LeaderboardScoresLoaded" ).get( "scoreBufferIndex" ) );
+		assertEquals( 1L, LastJSON( 2, "LeaderboardScoresLoaded" ).get( "scoreBufferIndex" ) );
 	}
 	
 	@Test
